The player's popup offers a resolution choice, and the status line invites the viewer to switch resolution. Picking a different quality there does nothing: the stream keeps playing at whatever quality was chosen when the video opened. Only a new video or a changed stored preference ever changes it.

Choosing a quality in the popup should switch the running video to that stream. On-demand videos should continue from the current position. Live streams should simply restart on the new stream. Choosing the quality already playing, or one the video has no URL for, should leave playback alone.

Today the fragment picks a stream exactly once per video. In initVideoParams it fills PlayData from the bundle and maps the quality ids to URLs through the mobile or TV table. It then compares the stored preference from PreferencesUtils.getVideoDefinition with the three COMMAND_PARAM_DEFINITION values. A value wins only when its has-flag is set. Otherwise setPlayUrlSuitableDefinition falls back in the order original, super, HD, standard, smooth.

initLandScapePopupWin registers a PhonePopupWindowCenter.OnResolutionChangeListener on the popup, but its onCheckedChanged body is empty. The menu key opens that popup through basePop.CenterPopShow, and the playing status text ends with R.string.play_resolution_switch. So the screen invites a switch that never happens. That listener is the gap I want to close.

To switch, I first have to turn the popup's checkedId into one of the three quality codes. The popup's layout belongs to another class, and I would rather not guess its button ids. What I do have here are the labels this fragment already shows for each quality, through initCurrentVideoBitRate: QUALITY_VIDEO_HIGH for superDefinition, QUALITY_VIDEO_MEDIUM for hd and QUALITY_VIDEO_LOW for standard. The popup's buttons probably carry those same labels.

So I look up the checked view with group.findViewById(checkedId) and require it to be a RadioButton. I compare its trimmed text with those three strings. A checkedId of -1, which RadioGroup reports when the check is cleared, or an unknown label gives null, and null means "do nothing". This needs a RadioButton import. Matching by position in the group was the other option, but it would tie the fragment to an ordering it cannot see, while the labels are already shared vocabulary between the status line and the popup.

The selection logic itself should not be written twice. The if/else chain in initVideoParams sets playUrlNowSelect and the RESOLUTION tag for one quality. I move it into a helper that returns true when it selected something and false, touching nothing, when the code is unknown or its URL is missing. initVideoParams keeps its exact behaviour: if the helper returns false, setPlayUrlSuitableDefinition runs as before. I keep the quality.equals(...) order so a null preference fails the same way it does now rather than silently changing behaviour. A small companion returns the RESOLUTION tag for a quality code, so the switch can tell whether the chosen quality is the one already playing.

For restarting playback I follow what setNewVideoData already does to move the existing player to another video. It updates PlayData and calls onSurfaceViewCreated, which calls mediaPlayer.playNewVideo once focus, surface and prepared data are all present. I considered the onPause/onResume route instead: release, then rebuild the video view when the surface is gone. That route exists for a player that has been torn down. Releasing a healthy player just to change its URL would risk losing the surface for no reason, and setNewVideoData shows that playNewVideo on a live player is the established way to move it to a new stream.

onSurfaceViewCreated also brings the focus handling for free. If the popup still holds window focus at that moment, it sets waitFocus and onWindowFocusChanged replays the start when focus comes back. I dismiss the popup through destroyLandScapePopupWin before restarting, so in the normal case focus returns promptly.

Keeping the position is the point of the switch for on-demand videos. saveMediaState already reads mediaPlayer.getPreviousPosition() and stores it as PlayData's play time, in the same millisecond units initVideoParams uses when it multiplies the item's played time by 1000. A zero position is ignored there, so the bundle's start time survives a switch made before playback really began. I call it only after the new URL is selected, so a rejected switch changes nothing at all.

For live playback, which is play type 3 and flagged by mPlayData.isLive(), I skip saving the position, because a live stream has no meaningful offset to carry over. Live playback still reaches this path: onKeyDown lets key 186 through for type 3, and that key opens the same popup.

I also record the chosen code with mPlayData.setQuality, so PlayData stays consistent with what is playing. I do not write the stored preference. This class only reads it, and changing a saved setting is outside what is asked. A switch therefore lasts for the current video. initVideoParams clears PlayData and reads the preference again for the next one, through setNewVideoData or onCreateView.

A pause in onPause followed by onResume does not clear PlayData. The switched URL and the saved time survive that round trip. Before restarting I show the buffering status with the new label, so the viewer gets feedback at once. For live playback setStatus returns early, as it does everywhere else.

There are several edge cases. If the listener fires for the quality already playing, the tag matches getRESOLUTION() and nothing happens. That covers the popup re-checking the current button, which is probably harmless anyway since the listener is registered after initBasePopupWindow. If mIsPlayDataPrepared is false or mediaPlayer has been dropped in onDestroy, the switch is ignored.

When the bundle had no VideoPlayArray, no has-flag is set, so every switch returns false. The LOW label is shared by standard, original and smooth in initCurrentVideoBitRate. Tapping it while smooth plays asks for standard. On the mobile table a single smooth URL means no standard exists, so that request is refused and smooth keeps playing. The pause marker in the status text gets overwritten by the buffering text, which is right: after a switch the new stream should play, and the buffering-end handler may start it. A failing new URL goes to mOnErrorListener like any other playback error.

Here is an example. Take a TV item with ids 64 and 128, a stored preference of "1", and playback at 125000 ms. Today the video plays the HD URL with RESOLUTION "hd", and picking the button labelled QUALITY_VIDEO_HIGH does nothing. With the change, that button maps to "2", whose tag "superDefinition" differs from "hd". The super URL is selected and the play time becomes 125000. The buffering text shows the HIGH label, and playNewVideo starts the super stream. Picking the MEDIUM button in the same state maps to "1" with tag "hd", which equals the current tag, so nothing happens. Picking LOW maps to "0", but no id 32 was present, so the helper returns false and HD keeps playing at its position.

Tests should pin a few things down. initVideoParams must still resolve a preference of "2" without a super URL through the fallback to HD. The label mapping must return null for an id of -1 and for an unrecognised text. A switch to the current or to an unavailable quality must leave playUrlNowSelect, RESOLUTION and the play time untouched. A successful on-demand switch must carry a non-zero position into the play time, and a live switch must leave the play time as it was. I also fix the comments that describe the quality constants, the popup registration and the file's summary, since all three now mention the in-playback switch.

@@ -2,7 +2,9 @@
  * Drives one video playback screen. It fills the shared PlayData from the fragment's bundle with
  * the title, the start time and the chosen stream URL. It wires the Mediaplayer callbacks to the
  * on-screen time, progress and status text, and maps remote keys to play, pause, seek and menu
- * actions. Playback starts only in onSurfaceViewCreated, which needs window focus, a created
+ * actions. The menu popup's resolution choice switches the running video to another quality,
+ * keeping the position for on-demand videos. Playback starts only in onSurfaceViewCreated, which
+ * needs window focus, a created
  * surface and prepared play data all at once, so it is reached from the surface callback,
  * initVideoParams, onResume and onWindowFocusChanged. Player callbacks post their UI changes to
  * myHandler, which also runs the delayed hiding of the status text and control bar. Play type 3 is
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -73,8 +76,9 @@
 	 */
 	public static final String COMMAND_PARAM_DEFINITION_NORAML = "0";
 	/**
-	 * These values are compared with the stored quality preference in initVideoParams; a match
-	 * only wins when a URL for that quality was found.
+	 * These values are compared with the stored quality preference in initVideoParams and with
+	 * the quality chosen in the popup window during playback; in both cases a value only wins
+	 * when a URL for that quality was found.
 	 */
 	public static final String COMMAND_PARAM_DEFINITION_HIGH = "1";
 	public static final String COMMAND_PARAM_DEFINITION_SUPER = "2";
@@ -449,19 +453,7 @@
 				// The preferred quality wins only when its URL exists. For example, preference "2"
 				// with no super URL falls through to setPlayUrlSuitableDefinition, which picks HD
 				// if present.
-				if(mPlayData.getQuality().equals(COMMAND_PARAM_DEFINITION_SUPER)
-						&& mPlayData.isHasSuperResolution()){
-					mPlayData.setPlayUrlNowSelect(mPlayData.getPlayUrlSuperDefinition());
-					mPlayData.setRESOLUTION("superDefinition");
-				}else if(mPlayData.getQuality().equals(COMMAND_PARAM_DEFINITION_HIGH)
-						&& mPlayData.isHasHDResolution()){
-					mPlayData.setPlayUrlNowSelect(mPlayData.getPlayUrlHD());
-					mPlayData.setRESOLUTION("hd");
-				}else if(mPlayData.getQuality().equals(COMMAND_PARAM_DEFINITION_NORAML)
-						&& mPlayData.isHasStandardResolution()){
-					mPlayData.setPlayUrlNowSelect(mPlayData.getPlayUrlStandardDefinition());
-					mPlayData.setRESOLUTION("standardDefinition");
-				}else{
+				if(!selectPlayUrlForQuality(mPlayData.getQuality())){
 					setPlayUrlSuitableDefinition();
 				}
 
@@ -607,6 +599,47 @@
 		}
 	}
 	
+	/**
+	 * Selects the URL of one quality, given as one of the COMMAND_PARAM_DEFINITION_* values, and
+	 * sets the matching RESOLUTION tag. Returns false and leaves PlayData untouched when the value
+	 * is unknown or no URL for that quality was found. Used for the stored preference in
+	 * initVideoParams and for a switch chosen in the popup window.
+	 */
+	private boolean selectPlayUrlForQuality(String quality){
+		if(quality.equals(COMMAND_PARAM_DEFINITION_SUPER)
+				&& mPlayData.isHasSuperResolution()){
+			mPlayData.setPlayUrlNowSelect(mPlayData.getPlayUrlSuperDefinition());
+			mPlayData.setRESOLUTION("superDefinition");
+			return true;
+		}else if(quality.equals(COMMAND_PARAM_DEFINITION_HIGH)
+				&& mPlayData.isHasHDResolution()){
+			mPlayData.setPlayUrlNowSelect(mPlayData.getPlayUrlHD());
+			mPlayData.setRESOLUTION("hd");
+			return true;
+		}else if(quality.equals(COMMAND_PARAM_DEFINITION_NORAML)
+				&& mPlayData.isHasStandardResolution()){
+			mPlayData.setPlayUrlNowSelect(mPlayData.getPlayUrlStandardDefinition());
+			mPlayData.setRESOLUTION("standardDefinition");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the RESOLUTION tag that selectPlayUrlForQuality sets for a quality, or null for an
+	 * unknown value.
+	 */
+	private String getResolutionTag(String quality){
+		if(COMMAND_PARAM_DEFINITION_SUPER.equals(quality)){
+			return "superDefinition";
+		}else if(COMMAND_PARAM_DEFINITION_HIGH.equals(quality)){
+			return "hd";
+		}else if(COMMAND_PARAM_DEFINITION_NORAML.equals(quality)){
+			return "standardDefinition";
+		}
+		return null;
+	}
+
 	public void initView(){
 		// The error listener passed here and to the VideoView is mOnErrorListener, which restarts
 		// the live-info lookup on failure.
@@ -629,13 +662,16 @@
 
 	public void initLandScapePopupWin(){
 		// Obtained from BasePopupWindow.getInstance and re-initialised with this context;
-		// onKeyDown and the info listener use it.
+		// onKeyDown and the info listener use it. Its resolution choice switches the running
+		// video through switchResolution.
 		basePop = BasePopupWindow.getInstance(context);
 		basePop.initBasePopupWindow(context, mOnErrorListener);
 		//设置码率监听
 		basePop.setOnResolutionListener(new PhonePopupWindowCenter.OnResolutionChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				ULog.d("resolution checkedId = " + checkedId);
+				switchResolution(getQualityOfCheckedButton(group, checkedId));
 			}
 		});
 	}
@@ -645,6 +681,66 @@
 		if(basePop != null)basePop.dissmissAll();
 	}
 	
+	/**
+	 * Maps the checked button of the popup's resolution group to a COMMAND_PARAM_DEFINITION_*
+	 * value. The buttons are matched by their text against the labels initCurrentVideoBitRate
+	 * shows in the status line. Returns null when nothing is checked or the text is unknown.
+	 */
+	private String getQualityOfCheckedButton(RadioGroup group, int checkedId){
+		if(group == null || checkedId == -1) return null;
+		View checked = group.findViewById(checkedId);
+		if(!(checked instanceof RadioButton)) return null;
+		CharSequence text = ((RadioButton) checked).getText();
+		if(text == null) return null;
+		String label = text.toString().trim();
+		if(label.equals(PlayItem.getMyString(R.string.QUALITY_VIDEO_HIGH))){
+			return COMMAND_PARAM_DEFINITION_SUPER;
+		}else if(label.equals(PlayItem.getMyString(R.string.QUALITY_VIDEO_MEDIUM))){
+			return COMMAND_PARAM_DEFINITION_HIGH;
+		}else if(label.equals(PlayItem.getMyString(R.string.QUALITY_VIDEO_LOW))){
+			return COMMAND_PARAM_DEFINITION_NORAML;
+		}
+		ULog.d("unknown resolution label = " + label);
+		return null;
+	}
+
+	/**
+	 * 切换当前视频的清晰度
+	 * Switches the running video to another quality. On-demand videos continue from the current
+	 * position, while live playback restarts on the new stream. Nothing changes when the quality
+	 * is unknown, already playing, or has no URL. The choice lasts for the current video only;
+	 * the stored preference is not written.
+	 */
+	private void switchResolution(String quality){
+		if(quality == null || mediaPlayer == null || !mIsPlayDataPrepared) return;
+		String tag = getResolutionTag(quality);
+		if(tag == null || tag.equals(mPlayData.getRESOLUTION())){
+			ULog.d("switchResolution ignored, quality = " + quality
+					+ ", current = " + mPlayData.getRESOLUTION());
+			return;
+		}
+		if(!selectPlayUrlForQuality(quality)){
+			ULog.d("switchResolution no url for quality = " + quality);
+			return;
+		}
+		mPlayData.setQuality(quality);
+		// The position of the old stream becomes the start time of the new one. A live stream has
+		// no offset to carry over.
+		if(!mPlayData.isLive()){
+			saveMediaState();
+		}
+		ULog.d("switchResolution to " + mPlayData.getRESOLUTION()
+				+ ", getPlayUrlNowSelect = " + mPlayData.getPlayUrlNowSelect()
+				+ ", getPlayTime = " + mPlayData.getPlayTime());
+
+		// The popup is closed first so window focus can return; if it has not yet,
+		// onSurfaceViewCreated holds the start back until onWindowFocusChanged replays it.
+		destroyLandScapePopupWin();
+		setStatus(SHOW_BUFFERING_INFO, mPlayData.getTitle() + SPACE + initCurrentVideoBitRate());
+		// Same path setNewVideoData uses to move the existing player to another stream.
+		onSurfaceViewCreated();
+	}
+
 	@SuppressLint("NewApi")
 	private void initMediaPlayer() {
 		// Uses the platform music service command broadcast to ask other audio playback to pause
